Settings saved through the write helpers are not dependable straight after the call. A read that follows a write can still return the old value or a default, and two quick writes to the same setting can be stored in the wrong order, leaving the older value behind. Every getter should return the latest value as soon as the write helper has returned, and the last write to a setting should be the one that stays; an overtaken value need not be stored. Writes must still not block the caller, defaults stay as they are, and after a failed save reads go back to what is stored.

The write helpers all have the same shape: they launch a coroutine and call dataStore.edit inside it. putContory and putSerName create a new CoroutineScope on Dispatchers.IO each time, and saveData does the same on Dispatchers.Default. The function returns before the edit has necessarily begun. The readers go straight to the store, take the first snapshot of the data flow and map it. Nothing connects the two sides, so a reader cannot know that a newer value is on its way.

The first consequence is a stale read. Say nothing has been stored yet and a caller runs putSerName("Paris") followed by getSer7CName(). If the read gets its snapshot before the edit finishes, serNameKey is missing, TextUtils.isEmpty is true for null, and the caller gets "Fast Server". If the edit happens to finish first, the caller gets "Paris". The same two calls have two possible answers, and the caller can do nothing to choose between them.

The second consequence is worse because it lasts. Each write is an independent coroutine on a multi-threaded dispatcher, so two writes to one key have no defined order. With saveData(planBRateKey, 30) and then saveData(planBRateKey, 50), the second coroutine may reach the store first, after which the first one overwrites it. The setting then stays at 30 although the caller asked for 50 last, and no later read puts that right.

The obvious cure is to make the writes blocking, wrapping the edit in runBlocking as the readers do. That would solve both problems, but it moves disk work onto whichever thread saves a setting, and on Android that is quite likely the main thread. The helpers are clearly meant to return at once, and I want to keep that.

Making the helpers suspend is no better here. It would change how every caller has to invoke them, and these are top-level functions that other files probably use. Returning something to wait on would leave those calls compiling but would only help callers who remember to wait, while the plain write-then-read sequence would stay broken.

So I keep the writes asynchronous and let the file remember what is in flight. saveData puts the value in a concurrent map under its key before it launches anything, and getData looks in that map before it touches the store. Since the map entry exists by the time saveData returns, a following read on the same thread finds it. With the earlier example, getSer7CName() now answers "Paris" whatever the state of the edit.

The same map settles the order. Inside the edit, the coroutine stores its value only if its own entry is still the one held for the key. In the 30 and 50 case, the entry for 50 replaces the one for 30. If the coroutine for 30 runs late, it sees that it has been overtaken and leaves the preferences alone. If it passes the check just before being replaced, the edit for 50 still has to come after it, because the store applies edits one at a time. Either way the setting ends at 50.

Removing an entry needs the same care. When a coroutine finishes it must not throw away a newer entry for the same key, so I use the two-argument remove, which only acts when the held object equals the given one. PendingWrite is deliberately a plain class and not a data class, so equality means identity. With a data class, writing 30, 50 and then 30 again would make the first and third entries equal, and the first coroutine could drop the third one's entry too early.

The order of the two lookups in getData matters as well. If it read the store first and the map second, a write could complete between the two steps: the snapshot would be old, the entry already gone, and the stale value would come back. Looking in the map first avoids this. An entry is removed only after its edit has returned, so a missing entry means the store already has the value, and a snapshot taken afterwards includes it.

Failure deserves a thought. Today an exception from the edit escapes the coroutine and the value is simply not saved. I do not catch it, so it still escapes, but the entry is removed in a finally block. Without that, reads would go on reporting a value that never reached the store. The shared scope has a SupervisorJob, so one failed save does not cancel the others, just as the separate scopes keep them apart now. One small difference remains: if a later write overtakes an earlier one and then fails, neither value may be stored, which I accept because the earlier value was already obsolete.

For this to hold everywhere, every getter has to use the same path. getSer7CName, getAdConfigure and getCon each open their own snapshot at the moment, so fixing only getData would leave them stale. I route all three through it. putContory and putSerName become one-line calls to saveData for the same reason: a writer that skipped the map would bring the problem back for its key.

The defaults have to survive this. getSer7CName and getCon apply the same rule, where null and an empty string both give "Fast Server", so I put it in one private helper that takes the key. putContory("") followed by getCon() therefore gives "Fast Server", during the save and after it. getAdConfigure is different: its built-in JSON applies only when the value is null, and an empty string comes back unchanged. It keeps its own elvis expression and the JSON text is untouched.

Two details of types remain. The map holds values of different types, so getData needs an unchecked cast. That is sound because saveData is the only function that fills the map, and its signature ties the value to the key. The value sits in a wrapper rather than directly in the map because ConcurrentHashMap does not accept null values and T is not bounded to non-null types. Moving saveData from Default to IO should make no difference to callers, since it only launches an edit that suspends.

Tests should pin down the sequences rather than the timing. For each of the three write helpers, a write followed immediately by the matching getter must return the new value. Many quick writes to planBRateKey must leave the last one in the store once the writes have settled. An empty country must still give "Fast Server", and an empty ad configuration must still come back empty. With a store whose edit throws, a read after the failure must return the previously stored value. What no test can promise is durability at the moment of return: if the process dies before the edit completes, the value is lost, exactly as it can be now.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in one Preferences DataStore named Circuit, reached through the App7C.app
- * instance, and exposes top-level keys with read and write helpers. Reads block the caller with
- * runBlocking and return the first snapshot emitted by the data flow. Writes launch a coroutine
- * and return at once, so a read made right after a write may still see the old value. Several
- * getters fall back to fixed defaults when a key is missing.
+ * instance, and exposes top-level keys with read and write helpers. Writes return at once: the
+ * value is held in memory while a coroutine saves it, and reads of that key answer with the held
+ * value in the meantime, so a read made right after a write sees the new value. All other reads
+ * block the caller with runBlocking and return the first snapshot emitted by the data flow. When
+ * a key is written several times in a row, the last write is the one that stays. Several getters
+ * fall back to fixed defaults when a key is missing.
  */
 package com.zalrevio.circuit
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The delegate gives back the same DataStore instance on every access. Its IO scope uses a
@@ -47,61 +50,99 @@
 private val planTypeKey: Preferences.Key<String> = stringPreferencesKey("planType")
 val planBRateKey: Preferences.Key<Int> = intPreferencesKey("planBRate")
 
+/**
+ * A value handed to saveData that has not reached the store yet. Every write gets its own
+ * instance, and instances are compared by identity, so this must not become a data class: two
+ * writes of the same value still have to be told apart.
+ */
+private class PendingWrite(val value: Any?)
+
+/**
+ * The newest unsaved write of each key. Only saveData adds entries, and an entry leaves the map
+ * once its edit has finished, whether it succeeded or failed.
+ */
+private val pendingWrites = ConcurrentHashMap<Preferences.Key<*>, PendingWrite>()
+
+/**
+ * Runs all saves. The SupervisorJob keeps one failing save from cancelling the others.
+ */
+private val writeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
 
     fun getApp() = app7C
 
     /**
      * Returns null when the key has never been written, and the result type follows the key, so
-     * getData(planBRateKey) yields Int?.
-     */
-    fun <T> getData(key: Preferences.Key<T>): T? = kotlinx.coroutines.runBlocking {
+     * getData(planBRateKey) yields Int?. A value that is still being saved is returned from memory
+     * without blocking.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getData(key: Preferences.Key<T>): T? {
+        // The pending entry has to be checked before the store. It is removed only after its edit
+        // has finished, so when there is none, the snapshot read below already has the value.
+        val pending = pendingWrites[key]
+        if (pending != null) {
+            // saveData ties the type of the value to the key, which makes this cast safe.
+            return pending.value as T?
+        }
+        return kotlinx.coroutines.runBlocking {
             getApp().dataStore.data.map { it[key] }.first()
         }
+    }
     
     /**
-     * Fire-and-forget: the edit runs in a fresh IO scope, so the caller gets no signal of
-     * completion or failure.
+     * Fire-and-forget like saveData: getCon sees the new country at once, but the caller gets no
+     * signal of completion or failure.
      */
     fun putContory(s: String) {
-            CoroutineScope(Dispatchers.IO).launch {
-                getApp().dataStore.edit { it[countryKey] = s }
+        saveData(countryKey, s)
+    }
+    
+    fun putSerName(s: String) {
+        saveData(serNameKey, s)
+    }
+
+    /**
+     * Makes the value visible to all readers before it returns, then saves it in the background.
+     * The generic key ties the value to the key's type at compile time. If the save fails, reads
+     * go back to what the store holds.
+     */
+    fun <T> saveData(key: Preferences.Key<T>, value: T) {
+        val write = PendingWrite(value)
+        pendingWrites[key] = write
+        writeScope.launch {
+            try {
+                getApp().dataStore.edit {
+                    // Coroutines may get here in any order. A write that has been overtaken by a
+                    // newer one for the same key must not put its old value back.
+                    if (pendingWrites[key] === write) {
+                        it[key] = value
+                    }
+                }
+            } finally {
+                // Does nothing when a newer write has already taken over the entry.
+                pendingWrites.remove(key, write)
             }
         }
-    
-    fun putSerName(s: String) {
-            CoroutineScope(Dispatchers.IO).launch {
-                getApp().dataStore.edit { it[serNameKey] = s }
-            }
-        }
-
-    /**
-     * Works like the put helpers but runs on the Default dispatcher, and the generic key ties the
-     * value to the key's type at compile time.
-     */
-    fun <T> saveData(key: Preferences.Key<T>, value: T) {
-        CoroutineScope(Dispatchers.Default).launch {
-                getApp().dataStore.edit { it[key] = value }
-            }
-    }
-
-    fun getSer7CName(): String = kotlinx.coroutines.runBlocking {
-        getApp().dataStore
-            .data
-            .map { preferences ->
-                val savedName = preferences[serNameKey]
-                // TextUtils.isEmpty treats null and an empty string alike, so both give Fast
-                // Server; the elvis operator only satisfies nullability.
-                if (TextUtils.isEmpty(savedName)) "Fast Server" else savedName ?: "Fast Server"
-            }
-            .first()
-    }
-
-    fun getAdConfigure(): String = kotlinx.coroutines.runBlocking {
+    }
+
+    /**
+     * The shared rule of getSer7CName and getCon: a missing or empty value yields Fast Server.
+     */
+    private fun nameOrDefault(key: Preferences.Key<String>): String {
+        val savedValue = getData(key)
+        // TextUtils.isEmpty treats null and an empty string alike, so both give Fast Server; the
+        // elvis operator only satisfies nullability.
+        return if (TextUtils.isEmpty(savedValue)) "Fast Server" else savedValue ?: "Fast Server"
+    }
+
+    fun getSer7CName(): String = nameOrDefault(serNameKey)
+
+    fun getAdConfigure(): String {
         // The built-in JSON is returned only when the key is absent, while a stored empty string
         // comes back unchanged. The default holds five arrays of three entries each, listed with
         // c7c_pro values 3, 2 and 1.
-        getApp().dataStore.data.map { preferences ->
-            preferences[adConfigureKey] ?: """
+        return getData(adConfigureKey) ?: """
 {
   "c7c_sp": [
     {
@@ -205,15 +246,6 @@
   ]
 }
 """
-        }.first()
-
-    }
-
-    fun getCon(): String = kotlinx.coroutines.runBlocking {
-        getApp().dataStore.data.map { preferences ->
-            val savedCountry = preferences[countryKey]
-            // Uses the same fallback rule as getSer7CName: a missing or empty country yields Fast
-            // Server.
-            if (TextUtils.isEmpty(savedCountry)) "Fast Server" else savedCountry ?: "Fast Server"
-        }.first()
-    }
+    }
+
+    fun getCon(): String = nameOrDefault(countryKey)
